A level's questions can only be fetched all at once: the question loader returns every entry of the bundled question resource that matches the level id. A screen that plays a fixed number of questions per round has to load the whole set and trim it afterwards, and it still pays for parsing the rest of the resource. Callers need a way to ask for at most a given number of a level's questions, in resource order. Existing calls with just a context and a level must keep returning exactly what they return today.

Today `question_by_levelid(Context, int)` reads the whole "question_by_levelid" resource, walks the array under `Statistics.RESULT`, skips every entry whose `LevelId` differs from the requested level, and builds a `PlayQuizQuestion` for every match. There is no way to stop early. The loop only ends at the end of the array or when an element throws, which the surrounding catch turns into returning what was collected so far.

What is missing is a cap. A caller that wants, say, the first two questions of a level gets all of them and must cut the list itself. Meanwhile the parser keeps reading entries it will never use. Because a single malformed entry ends the loop, such an entry far down the array can also shrink the result even though the caller never wanted it.

I want to keep the existing two-argument method exactly as it is from the outside. `LevelActivity` does not call it, but the bundled-data test calls it with levels 1 and 2, and those results must not change. So the two-argument form becomes a one-line delegate to a new three-argument form, passing 0 as the limit. The parsing body moves into the three-argument method unchanged, apart from the stop condition.

I could instead trim the finished list with `subList`, either in callers or at the end of the method. That returns the same prefix but does nothing about the wasted parsing, and an exception further down would still cut the list short. A `break` inside the loop, placed right after a matching question is added, gives the prefix directly and stops reading at that point. I put the check after the existing `Log.e("NIMI", ...)` line so that line still fires for every question added, just as it does now.

The limit convention needs to be simple. A value below 1 means no limit, so 0 from the delegate keeps today's behaviour, and a negative value does not throw or return an empty list. The check is `maxQuestions > 0 && questions.size() >= maxQuestions`. It counts only matching questions, because non-matching entries hit `continue` before anything is added. That is the meaning a caller wants: n questions of this level, not n entries of the file.

Two examples. Suppose level 1 has three matching entries, each with four options. The current call returns three questions, and the new call with a limit of 2 returns the first two in array order and never reads the third. Now suppose the second matching entry has five options. `arr[4]` throws `ArrayIndexOutOfBoundsException` and the catch ends the loop, so both the old call and a call with limit 0 return one question. A call with limit 1 also returns one question, but it breaks before reaching the bad entry, so it is a normal early stop rather than a swallowed exception. If the bad entry lies beyond the cap, the capped call returns the full requested count where the uncapped one would not.

Comments need to follow. The file's header describes each method as building one bean per element in array order, so it gets a sentence saying the question loader can stop after a requested count. The comment inside the method that says a failure stops the whole loop stays true, and I will extend it to mention that reaching the limit also ends the loop. The new overload gets a short comment stating the below-1 rule. No other method changes. `learn_level`, `question_rightans` and `numAllLevels` keep their signatures and behaviour, and no resource format changes.

A test should pin three things. First, the two-argument call for level 1 equals the three-argument call with 0, and also with a negative limit. Second, a limit of 1 gives a list of size at most 1 whose question matches the first element of the unlimited list. Third, a limit larger than the level's question count gives the same size as the unlimited list. Those checks hold whatever the bundled data contains, because they compare the call against itself.

@@ -2,7 +2,9 @@
  * Turns bundled JSON raw resources into lists of quiz beans. Each method reads one resource
  * through Util.readFile, takes the array under the Statistics.RESULT key, and builds one bean per
  * element in array order. Parse errors are caught inside, so callers always get a list back,
- * possibly empty or holding only the elements read before the failure. Two methods take no Context
+ * possibly empty or holding only the elements read before the failure. The question loader can
+ * also be told to stop once it has collected a given number of a level's questions, in which case
+ * the rest of the resource is not read. Two methods take no Context
  * and instead read a static one from an activity, so that activity must have set it before they
  * are called.
  */
@@ -27,6 +29,13 @@
 
 	public static ArrayList<PlayQuizQuestion> question_by_levelid(
 			Context context,int level) {
+		return question_by_levelid(context, level, 0);
+	}
+
+	// Same as above, but stops once maxQuestions questions of the level have been collected; a
+	// value below 1 means no limit. Entries after the last one taken are not read at all.
+	public static ArrayList<PlayQuizQuestion> question_by_levelid(
+			Context context,int level,int maxQuestions) {
 
 		String json = Util.readFile("question_by_levelid" , context);
 		
@@ -39,7 +48,7 @@
 		if (json != null) {
 
 			// A failure on any element stops the whole loop; questions already added are kept and
-			// returned.
+			// returned. Reaching maxQuestions ends the loop the same way, without an error.
 			try {
 				JSONObject json_data = new JSONObject(json);
 				JSONArray jsonarray = json_data.getJSONArray(Statistics.RESULT);
@@ -87,6 +96,9 @@
                   // Logs the first question's answer on every match, not the answer of the one
                   // just added.
                   Log.e("NIMI","2 "+questions.get(0).getTrueAns());
+                  // Enough questions of this level: the rest of the array is skipped.
+                  if (maxQuestions > 0 && questions.size() >= maxQuestions)
+                	  break;
                  
                  }
 
